If the splash animation ends while the splash screen is paused, startup carries on in the background. After the next resume, one session state can then be handled twice. Startup should wait for the user to return, and each session state should be handled once.

onPause only removes the session state observers; it leaves the listener on splashAnimationView attached. The animation can therefore reach its end after onPause has run, and that end starts the update check and the navigation after it. If this leads to loadNextScreen, the method registers a session observer after onPause has already done its cleanup. The comment there, which says that the next call starts with a fresh observer, is then wrong. On resume the animation plays again, loadNextScreen probably runs again, and a second observer joins the first.

The listener belongs to the resumed period, so I remove it in onPause. onResume always plays the animation and attaches a new listener, so nothing is lost when an end is ignored during a pause. With that in place, the removal in onResume has no work left, because every later resume follows a pause. I drop it and correct its comment. Only the listener has to go: the animation may keep running without effect until playAnimation restarts it.

That does not cover an update check that is already under way when the pause comes. Its result can probably still reach loadNextScreen while the activity is paused. For this case loadNextScreen itself calls removeObservers just before observe. I prefer this to ignoring calls during a pause, because the call may also come from the forced update flow, and I would have to check when that flow calls back. A new observer still receives the current LiveData value, as it does now.

Take a pause in mid-animation, followed by a resume while the session state is still pending. At present both animation ends can lead to loadNextScreen, so two observers exist and a single LoggedOut value runs that branch twice. With the change the first end has no listener, one observer exists, and the branch runs once. A test should pin that down, and also call loadNextScreen twice in a row, expecting one reaction to the next state.

@@ -153,8 +153,10 @@
             // instance.
             val model: SessionTokenViewModel by viewModels()
             sessionTokenViewModel = model
-            // onPause removes all observers of this state, so the next call starts with a fresh
-            // one.
+            // The update check can finish while the activity is paused, after onPause has removed
+            // the observers. Any observer of an earlier call therefore goes first, so that each
+            // state is handled once.
+            sessionTokenViewModel?.state?.removeObservers(this)
             sessionTokenViewModel?.state?.observe(this) { state ->
                 when (state) {
                     is SessionTokenState.LoggedOut -> {
@@ -197,6 +199,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The animation may still be running. Without its listener, an end reached while paused
+        // does not start the update check; onResume replays the animation with a new listener.
+        binding.splashAnimationView.removeAllAnimatorListeners()
         // Stop listening for session token updates while the screen is not visible
         sessionTokenViewModel?.state?.removeObservers(this)
     }
@@ -212,10 +217,8 @@
         // once it ends.
         binding.splashAnimationView.apply {
             playAnimation()
-            // onResume runs again after each return, so the listener of an earlier resume goes
-            // first; otherwise the animation's end runs the update check and the navigation after
-            // it once for every resume so far.
-            removeAllAnimatorListeners()
+            // onPause removes this listener again, so only the one of the current resume is
+            // attached and the animation's end runs the update check once.
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
